A password sign-in gives no sign that anything is happening while the request is out. The screen stays fully usable, so the user can edit the fields and tap sign-in again before the first reply arrives. A second request then runs alongside the first and overwrites the remembered name and password. When the first reply succeeds, the wrong password can be stored for offline sign-in. A WeChat result arriving mid-request has the same effect. Wanted: a loading indicator for password sign-in, and only one sign-in in flight at a time from either path.

Today both sign-in paths end in `login(method, param)`, which starts a worker thread and posts LOGIN_OK, LOGIN_REFUSED or SERVER_UNREACHABLE to the handler. The password path reads `userName` and `pwd` from the fields in the button's click listener and calls `login` directly. The WeChat path sets `userName` to the WeChat id and `pwd` to null in the receiver, then calls `login`. Only the WeChat path ever shows the loading dialog, through the SHOW_LOAD_DIALOG broadcast. The comment on `loadDialog` and the one in `handleMessage` both say as much.

Nothing prevents a second sign-in while the first is still waiting. For a password sign-in the activity stays interactive the whole time. The user can change the password field and tap the button again, and each tap starts another thread.

The damage comes from shared state. `userName` and `pwd` are fields, and the handler reads them when an outcome arrives, not when the request was sent. `saveLogin` stores `userName` and `pwd` next to the reply, and `offlineLogin` compares against `pwd`. So the outcome of one request is handled with the fields of another.

A concrete case shows the effect. The user types "alice" and "pw1" and taps. Before the reply arrives they change the password to "pw2" and tap again. The fields now hold "alice" and "pw2". If the first reply is a success, `saveLogin` stores "pw2" as alice's password, both in the account preferences and through `offline.setPassword`. A later offline sign-in with the real password "pw1" is then refused with the no-response message, and one with "pw2" is accepted. After the activity has finished, the second reply probably still arrives at the handler and produces a refusal toast.

A WeChat result that lands while a password request is in flight does the same thing. It sets `pwd` to null and starts a second request. With `pwd` null, `saveLogin` skips storing credentials for what was really a password sign-in.

The behaviour I want is simple: at most one sign-in in flight, and visible progress for both paths. I will keep a `loginPending` flag. It is set when a request is sent and cleared in the handler for every outcome, before anything else happens there. A small `startLogin` wrapper checks the flag, sets it, shows the loading dialog if none is open and then calls `login`. Both paths go through the wrapper. `login` itself stays unchanged, so the worker thread, the reply checks and the three outcomes are exactly as before.

Why not simply disable the button? The WeChat result arrives as a broadcast, not a tap, so a disabled button would not stop it. The receiver needs the same check. A flag covers both entry points in one place. The handler is already the single point where every outcome lands, so clearing the flag there cannot miss a path.

Why show `loadDialog` rather than a new indicator? `showLoadDialog` already builds a non-cancelable spinner with the loading text, and the handler already closes it for every outcome. Because it is not cancelable, it covers the screen for the whole wait. That blocks further taps on the button, the register link and the WeChat button, which is most of the protection on its own.

The flag still earns its place. A tap that is already queued when the dialog appears could still reach the listener. A broadcast is not blocked by a dialog at all.

For the WeChat path, `startLogin` only shows the dialog when `loadDialog` is null. By the time THIRD_LOGIN_WX arrives, SHOW_LOAD_DIALOG has normally opened it already, and replacing it would make it flicker. If that broadcast was missed, the dialog still appears.

In the password branch of the listener, the pending check comes before the fields are read. That way `userName` and `pwd` keep the values the in-flight request was sent with. In the receiver, a THIRD_LOGIN_WX that arrives while a request is pending is dropped before it touches `userName` or `pwd`. The WeChat button tap gets the same early return, so no new authorisation request starts while one sign-in is still out.

The failure broadcasts need care. Today they always cancel the dialog and show the refused-authorisation toast. If a password sign-in is pending, cancelling would close that request's dialog and uncover the screen. So the failure branch now leaves the dialog alone while a request is pending, and the handler closes it. The toast still shows as before.

Nothing outside this class changes. `pwd` stays public and keeps its meaning, so ModifiedPwdDialog still sends the right old password. `forwardToNextActivity` and `forwardToMessage` are untouched. The request text, the stored preferences and the offline data keep their format. The dialog's cancel in `onDestroy` remains. One edge case is a server that never answers. The dialog cannot be dismissed, so the user waits until `send` returns. It probably has its own timeout, given the "Timeout" reply that `login` already checks for, and that reply clears the flag through the offline fallback.

Going back to the earlier example: with the change, the first tap with "alice"/"pw1" opens the dialog and sets the flag. A second tap cannot reach the button, and a queued one returns before reading the fields. When the success reply arrives, the flag is cleared, the dialog closes, and `saveLogin` stores "pw1". For a refused sign-in the handler clears the flag and closes the dialog, so the user can correct the password and tap again at once.

A test should cover these cases. A second click while a request is pending must not change `pwd`. A THIRD_LOGIN_WX broadcast during a pending password request must leave `userName` and `pwd` intact and must not start a request. Each of the three outcomes must clear the flag and close the dialog. After a refused sign-in, a new tap must start a new request.

@@ -60,8 +60,17 @@
      */
     private String userName;
     private IWXAPI wxApi;
-    /** Shown while a WeChat sign-in is under way. */
+    /**
+     * Shown while a sign-in is under way: from the tap for a password sign-in, and from
+     * WXEntryActivity's SHOW_LOAD_DIALOG broadcast for a WeChat one.
+     */
     private SaveDialog loadDialog;
+    /**
+     * True from the moment a sign-in request is sent until the handler has taken its outcome.
+     * While it is set no second request is started, from either path, so userName and pwd stay
+     * those of the request in flight.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.login_btn:
+                    // A tap while a sign-in is still waiting for its outcome is ignored before the
+                    // fields are read, so the pending request's name and password are kept.
+                    if (loginPending) {
+                        return;
+                    }
                     // The name is trimmed but the password is not, so spaces in a password count.
                     userName = userNameEt.getText().toString().trim();
                     pwd = passwordEt.getText().toString();
@@ -107,7 +121,8 @@
                     }
                     // The server receives the name, the password as UtilStr.getEncryptPassword
                     // returns it, and the version code, as one object in a JSON array.
-                    login("getUserInfo", "[{username:\"" + userName + "\",password:\""
+                    // The loading dialog stays up until the handler has the outcome.
+                    startLogin("getUserInfo", "[{username:\"" + userName + "\",password:\""
                             + UtilStr.getEncryptPassword(pwd) + "\",version:\"" + m_version_code + "\"}]");
                     break;
                 case R.id.login_register_tv:
@@ -117,6 +132,11 @@
                     startActivity(new Intent(LoginActivity.this, PrivateLaw.class));
                     break;
                 case R.id.login_wx_btn:
+                    // The loading dialog normally covers this button during a sign-in, but a tap
+                    // already queued is ignored too.
+                    if (loginPending) {
+                        return;
+                    }
                     // The API is created and registered on each tap. The result comes back as the
                     // broadcasts that wxReceiver handles.
                     wxApi = WXAPIFactory.createWXAPI(LoginActivity.this, Constant.getInstance().getWXAPPID(), true);
@@ -140,16 +160,24 @@
             if ("SHOW_LOAD_DIALOG".equals(intent.getAction())) {
                 showLoadDialog();
             } else if ("THIRD_LOGIN_WX".equals(intent.getAction())) {
+                // A WeChat identity that arrives while another sign-in is pending is dropped:
+                // taking it would overwrite userName and pwd under the request in flight.
+                if (loginPending) {
+                    return;
+                }
                 userName = intent.getStringExtra("id");
                 // With pwd null, this session saves no password, and offlineLogin refuses it if
                 // the server cannot be reached.
                 pwd = null;
-                login("thirdLogin", "[{openId:\"" + userName + "\",nickname:\"" + intent.getStringExtra("nickname")
+                startLogin("thirdLogin", "[{openId:\"" + userName + "\",nickname:\"" + intent.getStringExtra("nickname")
                         + "\",sex:\"" + intent.getStringExtra("sex") + "\",city:\"" + intent.getStringExtra("city")
                         + "\",version:\"" + m_version_code + "\"}]");
             } else {
-                // Both failure actions lead here and give the same message.
-                cancelLoadDialog();
+                // Both failure actions lead here and give the same message. The dialog of a
+                // pending sign-in is left open; the handler closes it with the outcome.
+                if (!loginPending) {
+                    cancelLoadDialog();
+                }
                 UIUtil.setToast(LoginActivity.this, getString(R.string.user_refuse_accredit));
             }
         }
@@ -170,6 +198,21 @@
             loadDialog.cancel();
             loadDialog = null;
         }
+    }
+
+    /**
+     * Sends a sign-in unless one is already pending: marks it pending, shows the loading dialog if
+     * none is open yet (the WeChat path has usually opened it already) and starts the request.
+     */
+    private void startLogin(String method, String param) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        if (loadDialog == null) {
+            showLoadDialog();
+        }
+        login(method, param);
     }
 
     private void login(final String method, final String param) {
@@ -212,7 +255,9 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every outcome closes the loading dialog, which only the WeChat path opens.
+            // Every outcome ends the pending sign-in and closes the loading dialog, so a refused
+            // or failed attempt can be tried again at once.
+            loginPending = false;
             cancelLoadDialog();
             if (msg.what == LOGIN_OK) {
                 if (!BaseApplication.setUserData(msg.obj.toString())) {
